Saving a bitmap from the image bridge is unreliable. The file it writes has a bare random name with no extension, so its type cannot be told from the returned path. A failed encode is still handed back as a valid path to an empty or partial file. If closing the stream fails, the call reports failure and also returns a path, so the caller may answer twice. Broken files stay on disk. Saved images should be named with the extension of their encoding. A returned path must always mean a complete file, and a failure must report once and leave nothing behind.

Right now `saveBitmapToFile` builds a `File` in `parentDir` named only by `UUID.randomUUID().toString()`, opens a `BufferedOutputStream` on it and calls `bitmap.compress(compressFormat, quality, out)`. It sets `path` to the absolute path straight after the compress call and closes the stream in an inner `finally`. Any `IOException` or `RuntimeException` lands in the outer catch, which reports `Status.EXCEPTION` with the stack trace as `msg`. The outer `finally` recycles the bitmap when `doRecycle` is set. All of this runs only when `compressFormat` is not null. A null format means `getCompressFormat` has already reported `PARAM_ERR`.

I see three weaknesses. The first is the name. Both bridges pass a format chosen from the source path's extension, so the caller knows it is producing a JPEG, PNG or WebP, but that knowledge goes nowhere. The returned path ends in a UUID and nothing else. Anything that later inspects the path, such as a viewer, an upload step or the JavaScript side, cannot see what it holds. Suppose the source is "photo.png" and the target is the files directory. Today the result is the files directory plus something like "3f2a…e1", with no suffix. I want the same call to return the same kind of name ending in ".png".

The second is the ignored result of `Bitmap.compress`. That method returns false when the encoder gives up. The current lines assign `path` no matter what it returns. A failed encode therefore comes back as a non-null path to a file that is empty or partial, and the caller treats it as success.

The third is an ordering problem. `path` is assigned before `out.close()` runs. A `BufferedOutputStream` only pushes its remaining buffer to disk on close, so an `IOException` at that moment means the file is incomplete. By then `path` is already set. The catch reports `Status.EXCEPTION` through `context.failed`, and the method still returns the non-null path. The callers treat a non-null result as the value to hand back as success, so that case can answer the JavaScript call twice, once as failure and once as success. In every failure case after `FileOutputStream` has opened it, the file also stays in the directory. That includes a null bitmap, which today throws a NullPointerException at the compress call after the file already exists.

I mean to restructure the method and keep its contract for the success path and the reply path. The name gets the encoder's extension. `path` is set only after compress returned true and the stream closed without error. Every other outcome reports once and removes whatever file was created. The signature, the `@Nullable` return and the rule that null means "already reported" all stay as they are, so both bridges keep working unchanged.

For the extension I need a mapping from `Bitmap.CompressFormat` to a suffix. I considered working it back out of the source path the caller passed to `getCompressFormat`. But `saveBitmapToFile` never receives that path, and the format is the real fact about the bytes written. So a small `getFileExtension` switch returns ".jpg" for JPEG, ".png" for PNG and ".webp" for WEBP. I pick ".jpg" over ".jpeg" because it is the common spelling and `getCompressFormat` accepts both. Newer platform releases add WEBP_LOSSY and WEBP_LOSSLESS. I cannot name those constants against an older SDK, so the default branch checks whether the enum name starts with "WEBP" and otherwise falls back to no extension. That keeps an unknown format working, with the old bare name.

The write itself moves into `writeBitmap`, which returns the result of compress from inside a try whose `finally` closes the stream. In Java, an exception thrown in `finally` replaces a pending return. So a failed close surfaces as an `IOException` instead of a true result, and true really means the bytes were flushed to the file. I keep the file's try/finally style instead of try-with-resources so it matches the rest of the class.

Creating the target file moves into `createTargetFile`. It makes sure `parentDir` exists as a directory. I check `isDirectory` again after `mkdirs` fails, so a concurrent creation by another call is not mistaken for an error. It then reserves the name with `createNewFile`. Both bridges pass either the app's files directory or the parent of an existing source file, so the directory nearly always exists. Creating it costs little and turns a confusing FileNotFoundException into a clear message. Reserving the name with `createNewFile` means the method never overwrites an existing file. A UUID collision is essentially impossible, so I retry only a few times, bounded by a `MAX_NAME_ATTEMPTS` constant, before throwing an `IOException`. Thrown `IOException`s still go through the same catch and reporting as before.

Failures get one shared `reportSaveFailure` helper. It builds the same `msg` map and calls `context.failed(Status.EXCEPTION, params)`. The exception path keeps sending `Log.getStackTraceString(e)` exactly as today. The new path for a false return from compress sends a short message naming the format, for example "failed to encode bitmap as PNG .". The spacing before the period copies the existing message in `getCompressFormat`. The status stays `EXCEPTION` in both cases because the caller's input was valid and the failure happened while writing. A caller that branches on status sees nothing new.

Cleanup is done in the `finally` of `saveBitmapToFile`. If `path` is still null there, the file created for this call is deleted. If `createTargetFile` threw before a file existed, `file` is null and `deleteQuietly` does nothing. The delete result is ignored on purpose, because the failure has already been reported and a leftover empty file is no reason to report again. The recycle step stays in the same `finally` and behaves exactly as before: it runs only inside the non-null format branch and only when `doRecycle` is true.

A second example covers the close failure. Say compress returns true into the buffer but `close` throws while writing the tail. Today the caller gets both a `failed(EXCEPTION, …)` and a non-null path. With the new lines, `writeBitmap` throws. The catch reports once, `path` stays null, the partial file is deleted and null is returned. For a null bitmap, today's result is an `EXCEPTION` report with the NullPointerException trace plus an empty file on disk. Afterwards the report is the same and the empty file is gone.

Some edge cases do not change. A null `compressFormat` still returns null without touching the disk. A null bitmap with `doRecycle` true still throws from the recycle call, as it does now. Guarding that is outside this task, and both callers that recycle pass decoded bitmaps. A `parentDir` that cannot be created now produces an `IOException` whose message starts with "cannot create directory" and the path. Before, it produced a FileNotFoundException from the stream constructor.

The comment at the top of the class says the helpers write a Bitmap "to a uniquely named file". That is still true, but I extend it to mention the extension so the summary matches. `saveBitmapToFile` also gets its own Javadoc. It states that null means the failure was already reported and no file remains, which is the contract the callers rely on to avoid replying twice.

Tests should pin down several things. Each format produces its suffix: a PNG save returns a path ending in ".png", and JPEG gives ".jpg". A bitmap whose compress returns false yields null, exactly one `failed` call with `Status.EXCEPTION`, and an empty target directory. A stream that throws on close yields null, a single failure and no leftover file. A missing parent directory is created and the save succeeds. `doRecycle` still recycles the bitmap on both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the image bridge: starting the preview screen and the picker, mapping
  * compression levels and file extensions to encoder settings, writing a Bitmap to a uniquely named
- * file, and drawing a Drawable into a Bitmap. Helpers that take a JSContextAdapter may finish the
+ * file whose extension matches its encoder, and drawing a Drawable into a Bitmap. Helpers that take
+ * a JSContextAdapter may finish the
  * JavaScript call themselves by reporting success or failure through it, so callers depend on them
  * for the reply on those paths.
  */
@@ -40,6 +41,11 @@
 import java.util.UUID;
 
 public class ImageUtils {
+    /**
+     * How many random names saveBitmapToFile tries before giving up on finding a free one.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 3;
+
     /**
      * Packs the index and the URL list into a JSON value for the imgData query parameter of a
      * fixed page URL and passes that URL as the intent data of SimpleImagePreviewActivity. Success
@@ -152,26 +158,52 @@
         return compressFormat;
     }
 
+    /**
+     * Returns the file name suffix, dot included, for images written with the given encoder.
+     * Unknown encoders get an empty suffix.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat compressFormat) {
+        switch (compressFormat) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            case WEBP:
+                return ".webp";
+            default:
+                return compressFormat.name().startsWith("WEBP") ? ".webp" : "";
+        }
+    }
+
+    /**
+     * Encodes the bitmap into a new file under parentDir, creating the directory when needed, and
+     * returns its absolute path. The file is named by a random UUID followed by the extension of
+     * the encoder (.jpg, .png or .webp). A path is returned only when the encoder succeeded and the
+     * file was completely written and closed. Null means no image was written: either
+     * compressFormat is null, in which case getCompressFormat has already reported the failure, or
+     * the failure has been reported here, once, with Status.EXCEPTION. In both cases no file is
+     * left behind, so a caller must not reply again when null comes back. When compressFormat is
+     * not null and doRecycle is true, the bitmap is recycled whatever the outcome.
+     */
     @Nullable
     static String saveBitmapToFile(JSContextAdapter context, int quality, File parentDir, Bitmap bitmap,
                                    Bitmap.CompressFormat compressFormat, boolean doRecycle) {
         String path = null;
         if (compressFormat != null) {
+            File file = null;
             try {
-
-                File file = new File(parentDir, UUID.randomUUID().toString());
-                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-                try {
-                    bitmap.compress(compressFormat, quality, out);
+                file = createTargetFile(parentDir, compressFormat);
+                if (writeBitmap(bitmap, compressFormat, quality, file)) {
                     path = file.getAbsolutePath();
-                } finally {
-                    out.close();
+                } else {
+                    reportSaveFailure(context, "failed to encode bitmap as " + compressFormat.name() + " .");
                 }
             } catch (IOException | RuntimeException e) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("msg", Log.getStackTraceString(e));
-                context.failed(Status.EXCEPTION, params);
+                reportSaveFailure(context, Log.getStackTraceString(e));
             } finally {
+                if (path == null) {
+                    deleteQuietly(file);
+                }
                 if (doRecycle) {
                     bitmap.recycle();
                 }
@@ -215,4 +247,53 @@
         }
         return quality;
     }
+
+    /**
+     * Makes sure parentDir is a directory and reserves a new, empty file in it named by a random
+     * UUID plus the extension of the encoder.
+     */
+    private static File createTargetFile(File parentDir, Bitmap.CompressFormat compressFormat) throws IOException {
+        if (!parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+            throw new IOException("cannot create directory " + parentDir.getAbsolutePath());
+        }
+        String extension = getFileExtension(compressFormat);
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File file = new File(parentDir, UUID.randomUUID().toString() + extension);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("cannot create a new file in " + parentDir.getAbsolutePath());
+    }
+
+    /**
+     * Returns what Bitmap.compress returns. The stream is always closed, and a failure to close is
+     * thrown instead of returned, so true means every byte reached the file.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, File file)
+            throws IOException {
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            return bitmap.compress(compressFormat, quality, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void reportSaveFailure(JSContextAdapter context, String msg) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("msg", msg);
+        context.failed(Status.EXCEPTION, params);
+    }
+
+    /**
+     * Removes a file left by a failed save. The failure has already been reported, so a file that
+     * cannot be removed is not reported again.
+     */
+    private static void deleteQuietly(@Nullable File file) {
+        if (file != null) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
